Tapping a received audio message whose file has not been downloaded yet only starts the download. Nothing plays when the file arrives, so the user has to guess when it is ready and tap again. We want the tapped audio to start on its own as soon as its download succeeds, at its current place in the list. The wait has to end without sound if the download fails, if another audio is tapped, if playback is stopped, or if the user leaves the screen. Audio that is already downloaded must keep behaving as it does today.

The gap starts in handleDownload. For a received audio that is not transferred and whose notSuccess flag is set, it logs the tap, asks viewModel.operator to download the attachment and returns false. playAudio reads that false as a reason to return. At that point the controller has forgotten which audio the user asked for, so nothing can start it when the file arrives.

Take an audio with uuid "a1" at position 3, with transferred false and notSuccess true. Under the present lines the tap calls stopAudio, requests the download and ends there. The file may arrive a moment later, but no field holds "a1" or the number 3. The user hears nothing until a second tap, and that tap only helps if it comes after the transfer is done.

So the controller needs two things: a memory of the tapped audio, and a signal that its download has ended. The memory is small. pendingMessage and pendingPosition sit next to currentMessage and playingPosition and use the same convention of null and -1 for nothing. I keep them apart from currentMessage because a waiting audio is not playing, and the code that handles player states should not mistake one for the other.

For the signal I use the messaging SDK that this class already imports from. MsgServiceObserve.observeMsgStatus reports an IMMessage when its status or attachment status changes, and attachStatus tells whether the transfer succeeded or failed. One alternative is to watch pagedListLiveData and replay the tap when a new list appears. That depends on the view model publishing a list after each download, which I would have to check, and a list does not report a failure clearly. Another is to poll for the file with File.exists, but that needs a timer and could find a half-written file.

The order inside handleDownload matters. I set the pending fields before calling downloadAttachment, so a result that is delivered immediately still finds them. The return value stays false, because playAudio must still skip playback on this call. For an audio that needs no download the method returns true as before and touches no pending state.

When a status event arrives, onMsgStatusChanged first checks that something is pending and then compares the event's uuid with the uuid of the pending raw message. The observer probably hears about every message in the account, so most events leave at one of these two checks. A transferred status starts playback, a fail status clears the wait, and any other status, such as a transfer in progress, leaves the wait in place.

The position needs care, because the list can change while the file is on its way. Suppose two new messages arrive during the download and move "a1" from position 3 to position 5. Automatic advance scans from the position of the audio that just ended toward index 0, so starting from 3 would skip whatever now sits at 4. playPendingAudio therefore searches the current list for the uuid and passes 5 to startAudio. If the audio is not found there, it falls back to the message and position remembered at the tap.

The same search also returns the message object that the list holds now. If the list was reloaded during the download, it probably contains a new AudioMessage instance, and the row on screen is probably bound to that one. Using it means that the playing flag is set on the object that the row shows, and not on a stale copy.

To start playback without a tap I have to split playAudio. The url selection moves into resolveAudioUrl, which keeps the preference for the saved file, the fallback to the remote url and the log line for a url that was found. The remainder becomes startAudio, beginning with the check for an empty url. playAudio still resolves the url before it looks at oldPlaying, so a tap that stops a playing audio writes the same log lines as today. The pending path calls resolveAudioUrl and startAudio directly.

I do not simply call playAudio again when the file arrives. It would go through handleDownload, which reads transferred and notSuccess from the AudioMessage. I do not know from here whether those values follow the SDK's event at once. If they lag behind, the result would be another download request and another wait. The event already says that the transfer succeeded, so that check has nothing left to decide.

Cancelling fits into stopAudio, which now clears the pending audio first. playAudio calls stopAudio before anything else can start, so tapping another audio "b2" while "a1" is downloading drops the wait, and the later event for "a1" is ignored. This also means that a pending audio never exists next to a playing one. MessageDetailPresenter2 calls stopAudio itself, so any stop that it issues ends the wait as well. A second tap on "a1" while it is still loading clears the wait and sets it again along with a new request, and such a repeated request is what happens today too.

Sound must not start after the user has left. The lifecycle observer on viewLifecycleOwner clears the pending audio on ON_STOP, so a download that ends in the background stays silent, and the user taps again after returning. On ON_DESTROY it unregisters the status observer; otherwise the SDK would keep the controller and its fragment alive. The observer property is declared above the init block because Kotlin runs initializers in textual order, and init registers it. The SDK should deliver these events on the main thread, which startAudio needs for the player, so I add no locking.

A failed download ends quietly: the pending fields go back to null and -1, and nothing else changes. I add no automatic retry, since the next tap requests the download again, provided the message still reports that it is not transferred. If the transfer succeeds but resolveAudioUrl finds no attachment or no save path, nothing plays, which matches the present handling of that case.

A test should tap "a1" at position 3, deliver a transferring event and expect silence, then deliver a transferred event and expect exactly one start. A second transferred event must not start it again, because the wait is cleared before playback begins. Further cases are a list in which "a1" has moved to position 5, a fail event, a tap on "b2" during the wait, a stopAudio call, and ON_STOP before the file arrives. Each of the last four should leave "a1" silent. One more case should confirm that a tap on an already transferred audio still plays it immediately, and that a tap on a playing one still only stops it.

@@ -1,6 +1,8 @@
 package msg.audio
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.paging.PagedList
 import app.ServiceLocator
@@ -9,7 +11,12 @@
 import com.netease.cheers.message.impl.message.SingleMessage
 import com.netease.live.im.contact.list.SessionLog
 import com.netease.live.im.manager.ISessionService
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.log2.DebugLog
 import app.message.effect.MessageListViewModel
 import java.io.File
@@ -26,6 +33,14 @@
 
     private var currentMessage: AudioMessage? = null
     private var playingPosition = -1
+
+    // Tapped audio that is still downloading. It plays as soon as its file arrives. Never set
+    // together with currentMessage, because playAudio calls stopAudio first.
+    private var pendingMessage: AudioMessage? = null
+    private var pendingPosition = -1
+
+    // Must stay above init, which registers it.
+    private val msgStatusObserver = Observer<IMMessage> { onMsgStatusChanged(it) }
 
     /**
      * fragment.viewLifecycleOwner is read during construction, so the fragment's view must already
@@ -35,20 +50,82 @@
         val activity = fragment.requireActivity()
         viewModelLazy = ViewModelLazy(MessageListViewModel::class, { activity.viewModelStore }, { activity.defaultViewModelProviderFactory })
         observePlayerState()
+        observeDownloads()
     }
 
     /**
      * Returns false after starting a download for a received audio that is not yet transferred, so
-     * the caller skips playback this time.
-     */
-    private fun handleDownload(msg: AudioMessage): Boolean {
+     * the caller skips playback this time. The audio is remembered and plays once its file arrives.
+     */
+    private fun handleDownload(msg: AudioMessage, position: Int): Boolean {
         if (msg.isReceivedMsg() && !msg.transferred && msg.notSuccess) {
             SessionLog.logger.log("click audio downloadAttachment msgId=${msg.uuid}")
+            // Set before the request, so that a result delivered at once is not missed.
+            pendingMessage = msg
+            pendingPosition = position
             viewModel.operator.downloadAttachment(msg.raw, false)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Listens for finished downloads while the fragment's view exists. Leaving the screen drops the
+     * pending audio, so nothing starts to play in the background.
+     */
+    private fun observeDownloads() {
+        val service = NIMClient.getService(MsgServiceObserve::class.java)
+        service.observeMsgStatus(msgStatusObserver, true)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> clearPendingAudio()
+                Lifecycle.Event.ON_DESTROY -> service.observeMsgStatus(msgStatusObserver, false)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun onMsgStatusChanged(message: IMMessage) {
+        val pending = pendingMessage ?: return
+        if (message.uuid != pending.raw.uuid) {
+            return
+        }
+        when (message.attachStatus) {
+            AttachStatusEnum.transferred -> playPendingAudio(pending)
+            AttachStatusEnum.fail -> clearPendingAudio()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The list may have changed during the download, so the audio is looked up again by uuid. If it
+     * is not found, the message and position remembered at the tap are used.
+     */
+    private fun playPendingAudio(pending: AudioMessage) {
+        var message = pending
+        var position = pendingPosition
+        clearPendingAudio()
+
+        val pagedList: PagedList<SingleMessage>? = viewModel.pagedListLiveData.value
+        if (pagedList != null) {
+            for (i in pagedList.indices) {
+                val candidate = pagedList[i]
+                if (candidate is AudioMessage && candidate.uuid == pending.uuid) {
+                    message = candidate
+                    position = i
+                    break
+                }
+            }
+        }
+
+        val audioUrl = resolveAudioUrl(message) ?: return
+        startAudio(message, position, audioUrl)
+    }
+
+    private fun clearPendingAudio() {
+        pendingMessage = null
+        pendingPosition = -1
     }
 
     /**
@@ -99,12 +176,25 @@
         stopAudio()
         SessionLog.logger.log("click audio transferred=${msg.transferred} msgId=${msg.uuid}")
 
-        if (!handleDownload(msg)) {
-            return
-        }
-
-        // Prefers the saved local file and falls back to the remote url when that file is missing.
-        // No attachment or no save path gives null, and nothing plays.
+        if (!handleDownload(msg, position)) {
+            return
+        }
+
+        val audioUrl = resolveAudioUrl(msg) ?: return
+
+        // is playing
+        if (oldPlaying) {
+            return
+        }
+
+        startAudio(msg, position, audioUrl)
+    }
+
+    /**
+     * Prefers the saved local file and falls back to the remote url when that file is missing.
+     * No attachment or no save path gives null, and nothing plays.
+     */
+    private fun resolveAudioUrl(msg: AudioMessage): String? {
         val audioUrl: String? = (if (msg.attachment != null) msg.attachment!!.pathForSave else null)?.let {
             if (File(it).exists()) {
                 it
@@ -112,16 +202,13 @@
                 msg.attachment?.url
             }
         }
-        if (audioUrl == null) {
-            return
-        }
-        SessionLog.logger.log("click audio audioUrl=$audioUrl msgId=${msg.uuid}")
-
-        // is playing
-        if (oldPlaying) {
-            return
-        }
-
+        if (audioUrl != null) {
+            SessionLog.logger.log("click audio audioUrl=$audioUrl msgId=${msg.uuid}")
+        }
+        return audioUrl
+    }
+
+    private fun startAudio(msg: AudioMessage, position: Int, audioUrl: String) {
         // path is null
         if (TextUtils.isEmpty(audioUrl)) {
             return
@@ -143,6 +230,8 @@
     }
 
     fun stopAudio() {
+        // An audio that is still downloading must not start after a stop.
+        clearPendingAudio()
         if (player.isPlaying()) {
             player.stop()
         }
